The short lookups getNotificationsCount, getNotification and getNotificationByExternalId each spend a full block body and an explicit return on one forwarded call. Make them read as the plain one-call delegations they are, so they are quicker to scan. Signatures and results must stay the same.

Each of these three lookups does one thing: it passes its own arguments to the method of the same name on service, inside a lambda given to RestAPIUtils.unwrapBlocking, and returns the result. Today that takes a block body, a return statement and a lambda spread over three lines. Two levels of braces surround a single call, so the call is the least prominent part of the method.

Kotlin's expression body fits this case, because the whole method is one expression. I keep the declared return types Long and Notification instead of letting them be inferred. They are part of the overriding signature, and unwrapBlocking probably takes its result type from the expected type, which an explicit return type still supplies. I also considered naming the arguments in the service calls, since countOnly and unread are neighbouring Booleans. That would depend on the parameter names and the language of the service interface, which I would have to check first, so the calls stay positional.

I limit this to lookups whose signature fits on one line and whose body is only the call. Methods such as updateNotificationStatus and createBulkNotificationRequest spread their parameters over several lines, so an expression body would gain less there, and I leave them as they are.

Behaviour does not change. For getNotificationsCount(7L, "app", true, false), service receives 7L, "app", true, false in that order both before and after, and if unwrapBlocking yields 3L, the caller gets 3L in both forms. For getNotification(7L, "app", 42L), the Notification that unwrapBlocking yields is returned directly either way. An exception thrown by unwrapBlocking still reaches the caller, because neither form catches anything. A test with a fake service could pin down the argument order, using different values for countOnly and unread so that a swap would show, and check that the result comes back unchanged.

@@ -52,11 +52,8 @@
         }
     }
 
-    override fun getNotificationsCount(userId: Long, appId: String, countOnly: Boolean, unread: Boolean): Long {
-        return RestAPIUtils.unwrapBlocking {
-            service.getNotificationsCount(userId, appId, countOnly, unread)
-        }
-    }
+    override fun getNotificationsCount(userId: Long, appId: String, countOnly: Boolean, unread: Boolean): Long =
+        RestAPIUtils.unwrapBlocking { service.getNotificationsCount(userId, appId, countOnly, unread) }
 
     override fun updateNotificationStatus(
         userId: Long,
@@ -72,17 +69,11 @@
         }
     }
 
-    override fun getNotification(userId: Long, appId: String, notificationId: Long): Notification {
-        return RestAPIUtils.unwrapBlocking {
-            service.getNotification(userId, appId, notificationId)
-        }
-    }
+    override fun getNotification(userId: Long, appId: String, notificationId: Long): Notification =
+        RestAPIUtils.unwrapBlocking { service.getNotification(userId, appId, notificationId) }
 
-    override fun getNotificationByExternalId(userId: Long, appId: String, senderAppNotificationId: String): Notification {
-        return RestAPIUtils.unwrapBlocking {
-            service.getNotificationByExternalId(userId, appId, senderAppNotificationId)
-        }
-    }
+    override fun getNotificationByExternalId(userId: Long, appId: String, senderAppNotificationId: String): Notification =
+        RestAPIUtils.unwrapBlocking { service.getNotificationByExternalId(userId, appId, senderAppNotificationId) }
 
     override fun createBulkNotificationRequest(
         appId: String,
